The region business entity panel reports itself as changed far too easily. Any key released in the name, authorized name, operator or description field, including arrow keys, marks it changed. Ticking the enable box and then unticking it does the same. Typing a character and deleting it again also counts.

Once that happens, the configuration console treats the region entity as modified. It then runs validation, which can show error dialogs, and writes the entity back even though nothing differs from what was loaded.

The panel should only report a change when the enable state or one of the editable texts actually differs from the values it opened with. Reverting an edit should clear the change again. Changes already written into the entity must still count.

Today the panel has a single flag, `m_bChanged`, and it means "something happened". `keyReleased` sets it on every key release in the four editable fields, whatever the key. `actionPerformed` sets it whenever the enable check box fires, and its own comment admits that this counts as a change even when toggled back. `update` also sets it after copying the contacts. It is never cleared, so `hasChanged` becomes true at the first keystroke and stays true for the life of the panel.

The configuration info panel checks `hasChanged` on this panel before calling `update`. So a user who only clicks into the name field and presses an arrow key triggers the whole update path. That path stores the enable flag, runs `validateData` with its error dialogs, and overwrites the name and description vectors with one-element vectors.

Take a name that loads as "Region A" with untouched contacts. If the user types "X" and then Backspace, the text is "Region A" again, but the current code leaves `m_bChanged` true and `hasChanged` returns true. Toggling the check box on and off gives the same result.

With the new lines, each key release and each check-box action recomputes an edited state. It compares the current enable flag and the four texts against values captured when the panel was built. After the Backspace the name equals "Region A" again, so the edited state is false, and `hasChanged` returns false as long as the contacts panel reports nothing. If the user leaves "Region AX" in place, the comparison differs and `hasChanged` is true.

I keep the key and action listeners rather than switching to document listeners. The panel already implements `KeyListener` and registers itself on exactly these fields. Recomputing in the existing callbacks covers typing, deleting and pasting by keyboard with the smallest footprint. Arrow keys now simply recompute to the same answer.

The starting values are captured in the constructor right after `createControls`, next to the caret-position calls. At that point every field exists and holds what was read from the entity. The original enable flag is the value read from the registry list. A field built from a null authorized name or operator reads back as an empty string, so the captured value is "" and an untouched field compares equal.

The subtle part is `update`. It writes straight into the `BusinessEntity` object that the registry list handed out, so a change that has been written cannot be forgotten. Suppose the user edits the name, `update` writes it, and the user then types the original name back. A pure comparison would say "unchanged" while the entity holds the intermediate value.

To handle this, `m_bChanged` keeps its sticky role but with a narrower meaning: it is set only when `update` has written fields or contacts into the entity. The new edited flag tracks live differences. `hasChanged` returns true if either flag is set or the contacts panel reports changes. The field stage of `update` runs when the fields are edited or something was written before. In the scenario above, the reverted name is written back over the intermediate one.

Stage one after a contacts copy still behaves as before. The contacts branch keeps setting `m_bChanged`, so a later `update` still re-runs the field stage as it did.

Comments need to follow the behaviour. These are the field comment on `m_bChanged`, the comment on `hasChanged`, the `update` javadoc describing when the first stage runs, and the `actionPerformed` and `keyReleased` javadocs, which currently promise that toggling back and arrow keys count as changes.

The comparison helper assumes the text components exist. If construction failed halfway, the stored originals stay at their defaults and later comparisons may report a difference. That errs toward saving, which matches the old behaviour.

A test should pin several things down. A freshly built panel reports no change. Typing and deleting a character, with key events dispatched, leaves `hasChanged` false. Toggling the check box twice leaves it false. A real edit makes it true, and after `update` has written that edit, reverting the text still leaves `hasChanged` true and the next `update` writes the original text back into the entity.

@@ -47,10 +47,24 @@
 	private VWUDDIRegistryList m_uddiRegistryList = null;
 	private Frame m_parentFrame = null;
 	/**
-	 * Set by key releases, by the check box, or by a successful contacts update, and never reset
-	 * to false here, so once it is set hasChanged stays true.
+	 * Set by update once it has written this panel's fields or the contacts into the entity, and
+	 * never reset to false here, so once it is set hasChanged stays true.
 	 */
 	private boolean m_bChanged = false;
+	/**
+	 * True while the enable flag or the text of the name, authorized name, operator or description
+	 * field differs from the value the panel was built with. Recomputed on every key release and
+	 * check-box toggle, so reverting an edit clears it again.
+	 */
+	private boolean m_bEdited = false;
+	/**
+	 * The values shown when the panel was built, against which m_bEdited is computed.
+	 */
+	private boolean m_bOriginalEnable = false;
+	private String m_originalName = null;
+	private String m_originalDescription = null;
+	private String m_originalAuthorizedName = null;
+	private String m_originalOperator = null;
 	/**
 	 * update writes field values straight into this object as returned by getRegionBusinessEntity.
 	 */
@@ -127,6 +141,13 @@
 			m_businessNameTextField.setCaretPosition(0);
 	        m_authorizedNameTextField.setCaretPosition(0);
 	        m_operatorTextField.setCaretPosition(0);
+	        
+			//remember the starting values so that reverted edits are not reported as changes
+			m_bOriginalEnable = m_bEnableRegionBusinessEntity;
+			m_originalName = m_businessNameTextField.getText();
+			m_originalDescription = m_businessDescriptionTextArea.getText();
+			m_originalAuthorizedName = m_authorizedNameTextField.getText();
+			m_originalOperator = m_operatorTextField.getText();
 		}
 		catch(Exception ex)
 		{
@@ -135,10 +156,11 @@
 		}
 	}
 	
-	//return true if anything in this panel or in the contacts panel has changed. false otherwise
+	//return true if this panel's values differ from their starting values, if anything has already
+	//been written into the entity, or if the contacts panel has changed. false otherwise
 	public boolean hasChanged()
 	{
-		return m_bChanged || m_contactsPanel.hasChanged();
+		return m_bEdited || m_bChanged || m_contactsPanel.hasChanged();
 	}
 	
 	public void stopEditing()
@@ -191,8 +213,9 @@
 	}
 	
 	/**
-	 * Runs two stages. If this panel's fields changed, the enable flag is stored and, after
-	 * validateData, the four values are written to the entity; then, if the contacts panel reports
+	 * Runs two stages. If this panel's fields differ from their starting values, or anything was
+	 * written into the entity before, the enable flag is stored and, after validateData, the four
+	 * values are written to the entity; then, if the contacts panel reports
 	 * changes, its contacts are verified and copied to the entity. The second stage runs only when
 	 * the first succeeded or was skipped.
 	 */
@@ -201,7 +224,7 @@
 		boolean bSuccess = true;
 		try
 		{
-			if(m_bChanged)
+			if(m_bEdited || m_bChanged)
 			{
 				// The flag is stored before validation, so it reaches the registry list even when
 				// validateData then returns false.
@@ -222,7 +245,8 @@
 					m_regionBusinessEntity.setDescriptionVector(v);
 					m_regionBusinessEntity.setAuthorizedName(m_authorizedNameTextField.getText());
 					m_regionBusinessEntity.setOperator(m_operatorTextField.getText());
-					
+					// The entity now holds these values, so later reverts must still be written back.
+					m_bChanged = true;
 				}
 			}
 			
@@ -296,7 +320,8 @@
 	
 	/**
 	 * Only the enable check box is handled; toggling it switches editability of the editable
-	 * fields and the contacts panel, and it counts as a change even when toggled back.
+	 * fields and the contacts panel. Toggling it back to its starting state no longer counts as a
+	 * change unless a field differs as well.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -305,7 +330,7 @@
 		{
 			m_bEnableRegionBusinessEntity = m_enableRegionBusinessEntityCheckBox.isSelected();
 			enableControls(m_bEnableRegionBusinessEntity);
-			m_bChanged = true;
+			m_bEdited = fieldsDiffer();
 			return;
 
 		}
@@ -322,12 +347,26 @@
 	}
 
 	/**
-	 * Any key released in the name, authorized name, operator or description field marks the panel
-	 * changed, including keys such as arrows that alter no text.
+	 * Any key released in the name, authorized name, operator or description field recomputes
+	 * whether the panel differs from its starting values; keys such as arrows that alter no text,
+	 * or edits that restore the original text, leave it unchanged.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		m_bChanged = true;
+		m_bEdited = fieldsDiffer();
+	}
+
+	/**
+	 * Returns true when the enable flag or any editable text differs from the value captured when
+	 * the panel was built.
+	 */
+	private boolean fieldsDiffer()
+	{
+		return m_bEnableRegionBusinessEntity != m_bOriginalEnable
+			|| !m_businessNameTextField.getText().equals(m_originalName)
+			|| !m_businessDescriptionTextArea.getText().equals(m_originalDescription)
+			|| !m_authorizedNameTextField.getText().equals(m_originalAuthorizedName)
+			|| !m_operatorTextField.getText().equals(m_originalOperator);
 	}
 
 	/**
